The choose-a-player and choose-a-team lists order their entries by raw character codes. Every capitalised name therefore comes before every lowercase one, so "Zed" lands above "alice", and numbered names scatter, with "Player 10" above "Player 2". In a long list people cannot find a name where they expect it. Sort names in both lists without regard to upper or lower case, and treat digits inside a name as a number. The order must be predictable even for names that differ only in case or leading zeros. Names that are missing should still come first, and the fixed positions of the special entries should stay.

Both name comparators, ParticipantNameComparator for players and ItemNameComparator for teams, return compareValues(o1.name, o2.name). For two non-null strings that is String.compareTo, which compares char values. The comment in the player comparator already admits the consequence: "Zed" sorts before "alice". The header says that sorting by name goes through these two nested comparators, so they are the right place to define what name order means.

There are two separate defects in that order. The first is case: every ASCII capital has a lower code than every lowercase letter, so a list typed with mixed habits splits into two alphabets. The second is numbers. Digits are compared one at a time, so a name ending in 10 is judged by its 1 and goes ahead of a name ending in 2. Players and teams are probably often given numbered names, so I want to settle both at once rather than change the order users see twice.

The smallest option would be String.CASE_INSENSITIVE_ORDER or compareTo with ignoreCase. That repairs "Zed" and "alice" but leaves "Player 10" above "Player 2". A java.text.Collator would also place accented letters well, but it does not treat digit runs as numbers by default, and its result depends on the device locale. Combining a collator with my own number handling risks an inconsistent ordering. I prefer one small explicit comparison, compareNames, which both comparators call, so players and teams cannot drift apart.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares them as numbers. Otherwise it compares one character from each after folding case. When one name is used up, the one with nothing left comes first, which matches what String.compareTo does for a prefix. If nothing distinguishes the names by then, the exact String.compareTo decides.

Take three players called "Zed", "alice" and "Bob". Under the present lines the order is "Bob", "Zed", "alice", because B and Z have the codes 66 and 90 while a has 97. With the new comparison the folded first letters are z, a and b, so the order becomes "alice", "Bob", "Zed".

Now take "Player 10" and "Player 2". Today the first difference is 1 against 2, so "Player 10" comes first. The new comparison passes over the shared "Player " and then holds the runs "10" and "2". The first has two digits and the second has one, so "Player 2" comes first. The same holds for teams, since they go through the same function.

Digit runs should not be parsed into Int or Long, because a user can type a name of thirty digits and the conversion would throw. Stripping leading zeros, comparing lengths, and then comparing text of equal length gives the numeric order for runs of any size. A run of only zeros becomes empty and counts as the smallest value, which is correct. I limit digits to 0 through 9, because the length and text rule relies on that single range; other Unicode digits are compared as ordinary characters.

The final tie-break matters for predictability. "Team 07" and "Team 7" have equal numbers, and "bob" and "Bob" have equal letters. If those pairs compared as equal, their order would depend on the order in which the list arrived. With the exact comparison at the end, "Team 07" always precedes "Team 7" and "Bob" always precedes "bob". Only identical names give zero, as is the case now.

A sort also needs a consistent ordering across any three names, or the library sort may complain about its contract. Numbers are compared by value with each other. A non-digit character meeting a digit is either below all ten digits or above all of them, and folding never turns a non-digit into one of them, so the choice of digit cannot flip the result. Null names keep their rule: if either name is null, compareValues still decides, so null sorts ahead of any text and two nulls are equal.

For folding I go through Character.toUpperCase and then Character.toLowerCase. That covers letters whose two cases do not map back cleanly in one step, and it does not use the device language. It also avoids the Kotlin char case functions, whose names changed between language versions. Accented letters stay where their codes put them, after plain z, so this is not full alphabetical order for every language, and I accept that limit. The class names and signatures of both comparators stay, but any other code that uses them gets the new order as well, which still has to be checked.

The comments need to follow: the header and the two list descriptions should say what sorted by name now means, and the remark about case-sensitive comparison has to go. A test should pin the two example orders for both comparators, the "Team 07" and "bob" ties in both argument orders, a null name against a non-null one, a prefix such as "Ann" against "Anna", and a digit run too long for Long. A test of each list should also confirm that the special entries keep their places around the sorted middle.

@@ -3,7 +3,8 @@
  * repository's players and teams LiveData. Both builders read the current LiveData value at call
  * time, so a list not yet loaded (null) gives an empty result. When the managePlayer membership
  * feature is locked, the player list holds only the main player and the guest, and the team list
- * holds only the default team and the guest. Sorting by name uses the two nested comparators.
+ * holds only the default team and the guest. Sorting by name uses the two nested comparators,
+ * which share one name order: letter case is ignored and digits inside a name count as numbers.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.dialogs
 
@@ -24,6 +25,56 @@
 
 import java.util.Comparator
 
+// Compares two names the way a reader expects: letter case is ignored and a run of digits counts
+// as one number, so "alice" comes before "Zed" and "Player 2" before "Player 10". A null name
+// sorts before any non-null name. Names that match on both counts fall back to the exact
+// String.compareTo, so only identical names compare as equal.
+private fun compareNames(first: String?, second: String?): Int {
+    if (first == null || second == null) {
+        return compareValues(first, second)
+    }
+    var firstIndex = 0
+    var secondIndex = 0
+    while (firstIndex < first.length && secondIndex < second.length) {
+        val firstDigits = digitsAt(first, firstIndex)
+        val secondDigits = digitsAt(second, secondIndex)
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            val byNumber = compareDigits(firstDigits, secondDigits)
+            if (byNumber != 0) {
+                return byNumber
+            }
+            firstIndex += firstDigits.length
+            secondIndex += secondDigits.length
+        } else {
+            val byLetter = foldCase(first[firstIndex]).compareTo(foldCase(second[secondIndex]))
+            if (byLetter != 0) {
+                return byLetter
+            }
+            firstIndex++
+            secondIndex++
+        }
+    }
+    // At least one name is used up here; the one with nothing left comes first.
+    val byRest = (first.length - firstIndex).compareTo(second.length - secondIndex)
+    return if (byRest != 0) byRest else first.compareTo(second)
+}
+
+// The run of digits starting at the index, empty if there is no digit there.
+private fun digitsAt(name: String, index: Int): String =
+    name.substring(index).takeWhile { it in '0'..'9' }
+
+// Without leading zeros the longer run is the larger number, so the digits are never parsed and
+// a run of any length is safe.
+private fun compareDigits(first: String, second: String): Int {
+    val firstValue = first.trimStart('0')
+    val secondValue = second.trimStart('0')
+    val byLength = firstValue.length.compareTo(secondValue.length)
+    return if (byLength != 0) byLength else firstValue.compareTo(secondValue)
+}
+
+// Folds through upper case first, since some letters only match each other that way.
+private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
 class ChooseParticipantViewModel(
     val membershipManager: MembershipManager,
     userRepository: UserRepository
@@ -35,7 +86,7 @@
 
 
     // Main player first, then (unless the feature is locked) the default player and the
-    // other players sorted by name, the guest last.
+    // other players sorted by name (ignoring case, numbers by value), the guest last.
     fun buildParticipantList(): List<Player> {
         val items = mutableListOf<Player>()
         val players = participantsLiveData.getValue()
@@ -64,8 +115,8 @@
         return items.toList()
     }
 
-    // Default team first, then (unless the feature is locked) the other teams sorted by name,
-    // the guest last.
+    // Default team first, then (unless the feature is locked) the other teams sorted by name
+    // (ignoring case, numbers by value), the guest last.
     fun buildOptionList(): List<Team> {
         val items = mutableListOf<Team>()
         val options = optionsLiveData.getValue()
@@ -89,15 +140,15 @@
 
     class ParticipantNameComparator : Comparator<Player> {
         override fun compare(o1: Player, o2: Player): Int {
-            // compareValues uses String.compareTo, which is case-sensitive, so "Zed" sorts before
-            // "alice"; if a name is null, it sorts before any non-null name.
-            return compareValues(o1.name, o2.name)
+            // The same name order as for teams; a null name sorts before any non-null name.
+            return compareNames(o1.name, o2.name)
         }
     }
 
     class ItemNameComparator : Comparator<Team> {
         override fun compare(o1: Team, o2: Team): Int {
-            return compareValues(o1.name, o2.name)
+            // The same name order as for players; a null name sorts before any non-null name.
+            return compareNames(o1.name, o2.name)
         }
     }
 }
